The image carousel on the help detail screen keeps turning on a fixed three-second clock no matter what the user does. If someone swipes to a picture just before a tick, it is taken away from them a moment later. A tick that arrives mid-drag fights the finger. It keeps turning while the screen is in the background, and with a single image it still runs, next to a pointless lone dot. Automatic paging should pause while the screen is hidden or being dragged, and give the full three seconds after a manual swipe. It should not run, and no indicator should show, when there is nothing to rotate.

In the image layout, the activity creates a `java.util.Timer` in `iniciar()` and schedules a `TimerTask` with a 3000 ms delay and a 3000 ms period. The task runs on the timer's own thread and only posts the `Update` runnable to a main-thread `Handler`. That runnable wraps `paginaActual` back to 0 when it equals `numeroPagina`, then calls `vp_imagen.setCurrentItem(paginaActual++, true)`. A page listener set through `cpi_imagen` writes `position + 1` into `paginaActual` on every selection. The only place the timer stops is `onDestroy`.

The timer is thread-safe, but it knows nothing about the screen or the user. Its period is fixed at schedule time, so a manual swipe moves the target page but not the moment of the next tick. Take three images with the first tick due at 3.0 s. The user swipes to page 1 and the pager settles at 2.9 s, so `onPageSelected` sets `paginaActual` to 2. At 3.0 s the tick shows page 2. The image the user chose is visible for a tenth of a second.

Worse, if a tick lands while the finger is still on the pager, `setCurrentItem` starts an animated scroll underneath the drag.

Nothing stops the ticks in `onPause` either. Suppose the user presses home and the activity stays alive. The handler still receives a post every three seconds and animates a pager nobody sees. On return, the carousel is at whatever page the background ticks reached.

With one detail item, `numeroPagina` is 1. The runnable alternates between showing page 0 and resetting the counter, which does nothing useful. `CirclePageIndicator` still draws a single dot. With zero items, the comparison against 0 only matches once, and then `paginaActual` climbs without bound while every tick asks the pager for a page that does not exist.

What is needed is a schedule that can be reset and suspended, rather than a fixed-rate clock. The `Handler` the code already creates on the main thread is the natural tool. Each carousel step is posted with `postDelayed` and, after moving the page, books the next step itself. Any event that should restart or suspend the wait then just calls `removeCallbacks` on the pending step and optionally posts it again.

This also removes the second thread entirely. The comment about the timer thread only posting becomes moot, and `Timer`/`TimerTask` and their imports go away.

I considered keeping the `Timer` and cancelling it on pause. A cancelled `java.util.Timer` cannot be reused, though, so every pause, drag or swipe would need a new `Timer` object and thread. Restarting the interval after a swipe would mean recreating it on every page change. Posting to the existing handler does all of this with two calls and no thread churn.

The structure I settle on has a few pieces. A constant `INTERVALO_CARRUSEL` of 3000 ms keeps the same rhythm as today. The handler becomes a field, `handler`, and the runnable becomes the field `avanceCarrusel`, so lifecycle methods can reach both. Two flags record state: `enPrimerPlano` is true between `onResume` and `onPause`, and `usuarioArrastrando` is true while a drag is in progress.

All booking goes through one helper, `programarAvance`. It does nothing when `avanceCarrusel` is null, which is the text layout, or when `numeroPagina` is at most 1. Otherwise it removes any pending step, and posts a new one only if the screen is in the foreground and no drag is under way. A second helper, `detenerAvance`, removes the pending step without touching the page. Because `programarAvance` always removes before posting, calling it twice can never queue two steps. A duplicate queue would make the carousel run at double speed.

Lifecycle wiring is then small. `onResume` sets `enPrimerPlano` and books a step. `onPause` clears both flags and calls `detenerAvance`. `onDestroy` replaces the timer cancel with `detenerAvance` as a last cleanup. I clear `usuarioArrastrando` in `onPause` so that a drag interrupted by leaving the screen cannot leave the carousel stuck after resume.

The first step is no longer booked in `iniciar()` but in `onResume`, which follows `onCreate` and `onStart`. So on a fresh launch the first automatic step still comes roughly three seconds after the screen appears, as it does now.

User interaction goes through `onPageScrollStateChanged`, which today is empty. `CirclePageIndicator` probably forwards it just as it forwards `onPageSelected`. On `ViewPager.SCROLL_STATE_DRAGGING`, I set `usuarioArrastrando` and drop the pending step. On `SCROLL_STATE_IDLE`, and only if a drag was recorded, I clear the flag and book a fresh step, so the full interval counts from the moment the pager settles.

In the swipe example, the step due at 3.0 s is removed when the drag starts. When the pager settles on page 1 at 2.9 s, a new step is booked for about 5.9 s, and it shows page 2, because `onPageSelected` still sets `paginaActual` to 2. A drag that snaps back to the same page also ends in IDLE, so the interval restarts there too, which is what a user who just touched the carousel would expect.

Automatic changes do not trigger this path. They go SETTLING then IDLE without any DRAGGING, so `usuarioArrastrando` stays false and the IDLE branch is skipped. The runnable has already booked its own successor.

The wrap logic inside the runnable stays as it is: `paginaActual == numeroPagina` resets to 0, then the post-increment shows the page. With three pages it still shows 0, 1, 2, 0 and so on. `onPageSelected` keeps its body and only loses the word timer from its comment. When the indicator reports a selection caused by the carousel itself, it still stores the value the runnable just set.

For fewer than two images, `programarAvance` never posts anything, so the unbounded counter with an empty list cannot happen any more. I also hide `cpi_imagen` when `numeroPagina <= 1`, since a single dot carries no information. The text layout is untouched: `avanceCarrusel` stays null there, and every helper returns early.

Comments that mention the timer have to change with the code: the class header, the field comment on `paginaActual`, the handler comment, the runnable comments and the `onDestroy` comment. The header should now describe the pause, drag and single-image behaviour.

The existing test opens the text variant through its test environment, and that path is unaffected. A test of the image variant with a paused main looper should pin down several cases. Advancing the clock by 3000 ms leaves page 0 on screen, and another 3000 ms moves it from page 0 to page 1. Pausing the activity and advancing any amount leaves the page unchanged, and resuming and advancing 3000 ms moves it again. A simulated drag to page 1 followed by idle, then 2999 ms, leaves page 1 on screen, while one more millisecond shows page 2. With a single detail item, the indicator is gone and no step is queued on the looper.

@@ -2,9 +2,10 @@
  * Shows one help query, taken from PasoParametro.CONSULTA_AYUDA, under the name of
  * PasoParametro.CATEGORIA_AYUDA; an earlier screen must set both statics. A tipo of "1" lays out
  * the detail items as a vertical text list; any other tipo shows them as an image pager with a dot
- * indicator that a Timer advances every three seconds. The timer thread only posts to a
- * main-thread Handler, manual swipes update the shared page counter, and onDestroy cancels the
- * timer.
+ * indicator that advances by itself every three seconds. Each step is posted with a delay to a
+ * main-thread Handler and books the next one; steps stop in onPause and start again in onResume,
+ * wait while the user drags the pager and restart the full interval after a manual swipe. With
+ * fewer than two images nothing rotates and the indicator is hidden.
  */
 package com.renrarel.medicinets.activity;
 
@@ -28,9 +29,6 @@
 import com.renrarel.medicinets.json.ConsultaAyudaJson;
 import com.renrarel.medicinets.utilis.PasoParametro;
 import com.synnapps.carouselview.CirclePageIndicator;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DetalleAyudaActivity extends AppCompatActivity {
 
@@ -43,12 +41,22 @@
     private RecyclerView rv_detalle_texto;
     private DetalleAyudaTextoAdapter detalleAyudaTextoAdapter;
 
+    /** Wait between two automatic page changes of the image carousel, in milliseconds. */
+    private static final long INTERVALO_CARRUSEL = 3000;
+
     /**
-     * numeroPagina is the page count; paginaActual is the page the timer will show next, not the
-     * one on screen.
+     * numeroPagina is the page count; paginaActual is the page the carousel will show next, not
+     * the one on screen.
      */
     private int numeroPagina = 0, paginaActual = 0;
-    private Timer swipeTimer;
+    /** Main-thread handler that runs the carousel steps. */
+    private Handler handler;
+    /** The carousel step; stays null in the text layout, where nothing rotates. */
+    private Runnable avanceCarrusel;
+    /** True between onResume and onPause; steps are only booked while the screen is visible. */
+    private boolean enPrimerPlano = false;
+    /** True while a finger is dragging the pager; the carousel waits until it settles. */
+    private boolean usuarioArrastrando = false;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -81,9 +89,9 @@
         vp_imagen = findViewById(R.id.vp_imagen);
         cpi_imagen = findViewById(R.id.cpi_imagen);
 
-        // Created on the main thread during onCreate, so runnables posted to it from the timer
-        // thread run where views may be changed.
-        final Handler handler = new Handler();
+        // Created on the main thread during onCreate, so the carousel steps posted to it run where
+        // views may be changed, without any second thread.
+        handler = new Handler();
 
         tv_titulo_consulta.setText(consultaAyudaJson.getNombre());
 
@@ -117,27 +125,25 @@
             // One page per detail item; this bounds the carousel's wrap-around.
             numeroPagina = consultaAyudaJson.getDetalle().size();
 
-            // Advances the image carousel, wrapping back to the first page
-            final Runnable Update = new Runnable() {
+            // Advances the image carousel, wrapping back to the first page, and books the next
+            // step; it only ever runs from handler, so always on the main thread.
+            avanceCarrusel = new Runnable() {
                 public void run() {
-                    // With 3 pages the timer shows 0, 1 and 2, then paginaActual reaches 3 and is
-                    // reset, so page 0 follows.
+                    // With 3 pages the carousel shows 0, 1 and 2, then paginaActual reaches 3 and
+                    // is reset, so page 0 follows.
                     if (paginaActual == numeroPagina) {
                         paginaActual = 0;
                     }
                     vp_imagen.setCurrentItem(paginaActual++, true);
+                    programarAvance();
                 }
             };
 
-            swipeTimer = new Timer();
-            // First tick after 3000 ms, then one every 3000 ms; a TimerTask runs on the timer's
-            // own thread, so it only posts Update to the handler.
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, 3000, 3000);
+            // A single image has nothing to rotate to and a lone dot says nothing, so the
+            // indicator is hidden; the first step itself is booked in onResume.
+            if (numeroPagina <= 1) {
+                cpi_imagen.setVisibility(View.GONE);
+            }
 
             cpi_imagen.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -147,15 +153,24 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps the timer in step after a manual swipe: landing on page 1 makes page 2
-                    // the next automatic page; when the timer itself changes the page, this stores
-                    // the same value the runnable already set.
+                    // Keeps the carousel in step after a manual swipe: landing on page 1 makes page
+                    // 2 the next automatic page; when the carousel itself changes the page, this
+                    // stores the same value the runnable already set.
                     paginaActual = position + 1;
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // While a finger is on the pager the carousel waits; once the pager settles
+                    // the full interval starts again from the page now on screen. Automatic
+                    // changes never report dragging, so they skip the idle branch.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        usuarioArrastrando = true;
+                        detenerAvance();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && usuarioArrastrando) {
+                        usuarioArrastrando = false;
+                        programarAvance();
+                    }
                 }
             });
 
@@ -164,12 +179,49 @@
 
     @Override
     protected void onDestroy() {
-        if (swipeTimer != null) {
-            // Stops further ticks before the views go away; only the image branch creates the
-            // timer, hence the null check.
-            swipeTimer.cancel();
-        }
+        // onPause has already stopped the carousel; this drops anything still queued before the
+        // views go away.
+        detenerAvance();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        enPrimerPlano = true;
+        programarAvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden carousel does not turn; a drag cut short by leaving the screen must not keep it
+        // waiting after resume.
+        enPrimerPlano = false;
+        usuarioArrastrando = false;
+        detenerAvance();
+        super.onPause();
+    }
+
+    /**
+     * Books the next carousel step INTERVALO_CARRUSEL from now, dropping any step already pending,
+     * so the full interval always counts from the last page change. Does nothing in the text
+     * layout, with fewer than two images, while the screen is hidden or while the user drags.
+     */
+    private void programarAvance() {
+        if (avanceCarrusel == null || numeroPagina <= 1) {
+            return;
+        }
+        handler.removeCallbacks(avanceCarrusel);
+        if (enPrimerPlano && !usuarioArrastrando) {
+            handler.postDelayed(avanceCarrusel, INTERVALO_CARRUSEL);
+        }
+    }
+
+    /** Drops the pending carousel step, if any; the page on screen stays where it is. */
+    private void detenerAvance() {
+        if (avanceCarrusel != null) {
+            handler.removeCallbacks(avanceCarrusel);
+        }
     }
 
     @Override
